When an ImageView is reused, as list adapters do with recycled rows, and asked to show a new URL while an older download for it is still running, the older result still lands on the view when it finishes. If the old one finishes last, the row shows the wrong picture. A view should only ever receive the result of the last URL it was asked to show. Results for older requests should be ignored for that view.

Today `loadImage` builds a `LoadTask` that holds the target view and sends it to the pool, or parks it in `waitingEntries`. When any download ends, `mainHandler` applies the bitmap or error image to the task's target without question. Nothing records that the same `ImageView` has since been asked for another URL. Take view V in a recycled row. It is asked for url1, then scrolled and asked for url2, which is already in `bitmapCache` and shown at once. When url1's download finishes, the handler calls `showBitmap(V, bmp1, ...)` and V ends up showing url1's image. The same happens if url2 is also downloading and finishes before url1. Adapters here pass `holder` icon views to `display`, so this is a real scrolling bug. It is not a theoretical one.

I want the loader to remember, per view, the URL it was last asked for. When a result comes in, it should only apply if that URL still matches. A field holding a `WeakHashMap<ImageView, String>` fits this job. Weak keys mean views that are discarded with their fragment or row do not pile up. Nothing needs to clean the map by hand. I considered using view tags instead, but adapters commonly use tags themselves, and the keyed `setTag` needs a resource id the loader does not have. The map is only touched from `loadImage` and from the handler. The handler's comment already requires that it be the main thread, so no locking is needed.

The record must happen at the very top of `loadImage`, before the empty-url, cache-hit and storage checks. Each of those paths shows something on the view right away, so each must also make older in-flight loads for that view stale. The URL may be null or empty. I compare with `TextUtils.equals`, which handles null, so an empty request also makes an older url1 result stale. A task whose target is null, or whose view was never recorded, counts as current. Requests without a view therefore behave as before. If a view asks for A, then B, then A again, the first A result is current again and shows, which is correct.

In the handler, each show call is guarded by the check. This covers the finished task and every waiting task, on both the success and the failure branch. A stale task is skipped entirely: neither the view nor its listener is touched. The caller has moved that view on, so a callback about the old URL would mislead. I update the handler's comment to say that only tasks still current get the error image and `onLoadFailed`. The bitmap still goes into `bitmapCache` in the worker, so the download is not wasted. Callers that use `display` pass no listener, so for them the only visible difference is the fixed image.

A test should request url1 then url2 on one view, with url1 completing last, and assert that the view shows url2's bitmap. Two different views waiting on the same URL must both still receive it. A view that asks for the same URL twice must still get the image.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -79,6 +80,12 @@
 
     public boolean sdCardWarned = false;
     /**
+     * The URL each view was last asked to show. Results of older requests for the same view are
+     * dropped when they arrive, so a recycled view never ends up showing a stale image. Weak keys
+     * let views that are gone fall out on their own.
+     */
+    public final WeakHashMap<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the loader. Views are touched here, so the loader must be created on the main
      * thread.
@@ -90,29 +97,49 @@
             if (loadEntry == null) {
                 return;
             }
-            // On failure, both the finished task and every waiting task get the error image and
-            // onLoadFailed.
+            // On failure, the finished task and every waiting task that is still current get the
+            // error image and onLoadFailed. Stale tasks touch neither their view nor listener.
             if (LoadTask.getBitmap(loadEntry) == null || LoadTask.getBitmap(loadEntry).isRecycled()) {
-                showPlaceholder(LoadTask.getTarget(loadEntry), LoadTask.getErrorResId(loadEntry), LoadTask.getCacheKey(loadEntry), LoadTask.getListener(loadEntry));
+                if (isLatestRequest(loadEntry)) {
+                    showPlaceholder(LoadTask.getTarget(loadEntry), LoadTask.getErrorResId(loadEntry), LoadTask.getCacheKey(loadEntry), LoadTask.getListener(loadEntry));
+                }
                 List<LoadTask> loadEntries = waitingEntries.remove(LoadTask.getUrl(loadEntry));
                 if (loadEntries != null && loadEntries.size() > 0) {
                     for (LoadTask waitingEntry : loadEntries) {
-                        showPlaceholder(LoadTask.getTarget(waitingEntry), LoadTask.getErrorResId(waitingEntry), LoadTask.getCacheKey(waitingEntry), LoadTask.getListener(waitingEntry));
+                        if (isLatestRequest(waitingEntry)) {
+                            showPlaceholder(LoadTask.getTarget(waitingEntry), LoadTask.getErrorResId(waitingEntry), LoadTask.getCacheKey(waitingEntry), LoadTask.getListener(waitingEntry));
+                        }
                     }
                 }
             } else {
-                showBitmap(LoadTask.getTarget(loadEntry), LoadTask.getBitmap(loadEntry), LoadTask.getCacheKey(loadEntry), LoadTask.getListener(loadEntry));
+                if (isLatestRequest(loadEntry)) {
+                    showBitmap(LoadTask.getTarget(loadEntry), LoadTask.getBitmap(loadEntry), LoadTask.getCacheKey(loadEntry), LoadTask.getListener(loadEntry));
+                }
                 List<LoadTask> loadEntries = waitingEntries.remove(LoadTask.getUrl(loadEntry));
                 if (loadEntries != null && loadEntries.size() > 0) {
                     for (LoadTask waitingEntry : loadEntries) {
                         // Waiting tasks receive the bitmap of the task that did the download,
                         // since they never loaded one themselves.
-                        showBitmap(LoadTask.getTarget(waitingEntry), LoadTask.getBitmap(loadEntry), LoadTask.getCacheKey(waitingEntry), LoadTask.getListener(waitingEntry));
+                        if (isLatestRequest(waitingEntry)) {
+                            showBitmap(LoadTask.getTarget(waitingEntry), LoadTask.getBitmap(loadEntry), LoadTask.getCacheKey(waitingEntry), LoadTask.getListener(waitingEntry));
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * True unless the task's view has since been asked to show a different URL. Tasks without a
+     * view, or whose view was never recorded, always count as current.
+     */
+    public final boolean isLatestRequest(LoadTask entry) {
+        ImageView target = LoadTask.getTarget(entry);
+        if (target == null || !latestUrls.containsKey(target)) {
+            return true;
+        }
+        return TextUtils.equals(latestUrls.get(target), LoadTask.getUrl(entry));
+    }
 
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -510,6 +537,11 @@
     public void loadImage(Context context, ImageView target, int holderResId, int errorResId, String cacheKey, String url, String imageSavePath,
             ImageCallback listener, int width, int height) {
 
+        // Remember what this view was last asked to show, so older loads still in flight for it
+        // are not applied over it.
+        if (target != null) {
+            latestUrls.put(target, url);
+        }
         if (TextUtils.isEmpty(url)) {
             showPlaceholder(target, errorResId, cacheKey, listener);
             return;
